The small-helper tests each check only one input shape, so an implementation that happens to match that one case still passes. The cursor check only tries zero rows and one row. The thread runnable is only tried with background priority. The ad listeners are only called in one fixed order. The three token-callback helpers are also lumped into one test, so a failure there doesn't say which helper broke.

I'd like each helper pinned with enough varied inputs that a coincidental implementation fails. The tests should also leave the test thread's priority and StrictMode policy as they found them.

Today `tokenCallbackHelpers` checks three unrelated things in one method: `FcmTokenCallback.apply` on a cursor, `concatPair`, and `networkTypeName` over types 0 through 7. If the first assertion fails, the other two helpers never run. The report then names only the combined method. I want one test per helper, with every existing assertion kept word for word, so a break in one helper points straight at it.

Splitting alone is not enough. The cursor case uses the same `MatrixCursor` twice: once empty, where it expects false, and once with a single row, where it expects true. The comment reads this as "at least one row". But an `apply` that tested for exactly one row would pass both cases. So I give the cursor test a separate cursor holding three rows and expect true. For that input the present lines assert nothing; the new test expects true. The check stays consistent with the comment's reading and rules out an exact-count check.

I build a fresh cursor for the three-row case instead of adding rows to the existing one. `apply` may move the cursor's position. A second call on an already-moved cursor could answer for the wrong reason, and a fresh cursor keeps the case about row count alone.

For `concatPair`, the single case `("ab", "c", "d")` giving `"abcd"` shows that the builder's contents come first, then the two pieces in order. Three more cases sharpen that without assuming anything new:
- an empty builder with `"c"` and `"d"` should give `"cd"`;
- `"ab"` with two empty strings should give `"ab"`;
- `"ab"` with `"d"` then `"c"` should give `"abdc"`.

The last one pins argument order. An implementation that sorted the pieces would still produce `"abcd"` from the original input. The `networkTypeName` loop moves into its own test unchanged, along with its comment about both ends of the range.

The thread runnable test has the same single-input weakness. It builds a `u8.a_2` with `Process.THREAD_PRIORITY_BACKGROUND` and a disk-writes policy, runs kind 1, and checks that the task saw that priority and policy. A runnable that always set background priority, ignoring what it was given, would pass. I keep that case exactly as it is and add a second one with `Process.THREAD_PRIORITY_LOWEST` and a different policy: disk reads plus network, with penalty log. That policy's `toString` differs from the first because its mask differs. With the new lines, the second case expects the task to observe the lowest priority and that second policy's text. A hard-coded background would then fail.

Both cases do the same thing, so I move the body into a private helper, `runKindOne`. It returns what the task recorded, as before, plus a third slot counting how many times the task ran. The task's lambda increments that slot, and both tests assert it equals 1. That pins that a direct `run` executes the task once, not zero times or twice.

The present test also leaves the test thread at whatever priority and policy the runnable set. Robolectric may reuse that thread for later tests, so the helper saves the thread's priority and StrictMode policy first and restores them in a `finally`. That holds even if the runnable or task throws.

I chose a helper over a parameterised runner. The file uses plain `@Test` methods with `RobolectricTestRunner`, and a second runner style would be out of place for two cases. I keep `penaltyLog` in both policies rather than something like `penaltyDeath`: a stricter penalty could abort the test thread if Robolectric touches the disk while the policy is in force. The existing comment about `run` being called directly, and what the recorded values show, moves onto the helper and gains a note on the counter and the restore.

For the ad listeners, the current test calls loaded, opened and closed in that order and compares the joined `ContentValues` messages. A listener that logged a fixed sequence on its first call would still pass. I add a second test that calls closed, then loaded, then loaded again on each listener after clearing `ShadowLog`. It expects `"Google onAdClosed,Google onAdLoaded,Google onAdLoaded"`. The present lines make no claim about that sequence. The new one pins that messages follow call order and that a repeated event logs each time.

The stream that collects and joins the messages moves into a small helper used by both ad tests. The existing assertion keeps the same expected text, tag and separator, so it checks exactly what it did before. I leave the WebView test alone, since its insets helper already gets both a consumed and an unconsumed insets value. I also update the file's header comment to say that most helpers are now checked with more than one input. No production code or public name changes, and no new imports are needed, since `Process`, `StrictMode`, `MatrixCursor`, `ShadowLog` and `Collectors` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that pin small helpers and listeners. They cover the cursor, string and
  * network-type helpers on FcmTokenCallback, the thread priority and StrictMode policy
  * ThreadTaskRunnable applies, the WebView mixed-content and insets helpers, and the messages two
- * ad listeners log.
+ * ad listeners log. Most are checked with more than one input, so that code which only matches a
+ * single fixed case does not pass.
  */
 package app.ui.listeners;
 
@@ -34,15 +35,31 @@
 public class SmallCallsTest {
 
     @Test
-    public void tokenCallbackHelpers() {
+    public void tokenCallbackApplyAnswersWhetherTheCursorHasRows() {
         MatrixCursor cursor = new MatrixCursor(new String[] {"id"});
-        // Going by these two cases, apply answers whether the cursor holds at least one row.
+        // Going by these cases, apply answers whether the cursor holds at least one row. The
+        // three-row cursor keeps a check for exactly one row from passing.
         assertEquals(false, new FcmTokenCallback().apply(cursor));
         cursor.addRow(new Object[] {1});
         assertEquals(true, new FcmTokenCallback().apply(cursor));
 
+        MatrixCursor several = new MatrixCursor(new String[] {"id"});
+        several.addRow(new Object[] {1});
+        several.addRow(new Object[] {2});
+        several.addRow(new Object[] {3});
+        assertEquals(true, new FcmTokenCallback().apply(several));
+    }
+
+    @Test
+    public void tokenCallbackConcatPairAppendsBothPiecesInOrder() {
         assertEquals("abcd", FcmTokenCallback.concatPair(new StringBuilder("ab"), "c", "d"));
+        assertEquals("cd", FcmTokenCallback.concatPair(new StringBuilder(), "c", "d"));
+        assertEquals("ab", FcmTokenCallback.concatPair(new StringBuilder("ab"), "", ""));
+        assertEquals("abdc", FcmTokenCallback.concatPair(new StringBuilder("ab"), "d", "c"));
+    }
 
+    @Test
+    public void tokenCallbackNetworkTypeNames() {
         // Both ends of the checked range, 0 and 7, expect the text null, and 1 through 6 expect
         // the named types in that order.
         String[] names = {"null", "NOT_REQUIRED", "CONNECTED", "UNMETERED", "NOT_ROAMING", "METERED", "TEMPORARILY_UNMETERED", "null"};
@@ -54,15 +71,39 @@
     @Test
     public void defaultKindRunsTheTaskWithThePriorityAndPolicy() {
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectDiskWrites().penaltyLog().build();
-        Object[] seen = new Object[2];
-        // run is called directly, so the task runs on the test thread. What it records shows that
-        // priority and policy were applied to that thread for kind 1.
-        new ThreadTaskRunnable(new u8.a_2(Process.THREAD_PRIORITY_BACKGROUND, policy), 1, (Runnable) () -> {
-            seen[0] = Process.getThreadPriority(Process.myTid());
-            seen[1] = StrictMode.getThreadPolicy().toString();
-        }).run();
+        Object[] seen = runKindOne(Process.THREAD_PRIORITY_BACKGROUND, policy);
         assertEquals(Process.THREAD_PRIORITY_BACKGROUND, seen[0]);
         assertEquals(policy.toString(), seen[1]);
+        assertEquals(1, seen[2]);
+    }
+
+    @Test
+    public void defaultKindAppliesTheGivenPriorityAndPolicyRatherThanFixedOnes() {
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectDiskReads().detectNetwork().penaltyLog().build();
+        Object[] seen = runKindOne(Process.THREAD_PRIORITY_LOWEST, policy);
+        assertEquals(Process.THREAD_PRIORITY_LOWEST, seen[0]);
+        assertEquals(policy.toString(), seen[1]);
+        assertEquals(1, seen[2]);
+    }
+
+    // run is called directly, so the task runs on the test thread. What it records shows that
+    // priority and policy were applied to that thread for kind 1, and the third slot counts how
+    // often the task ran. The thread's own priority and policy are put back afterwards.
+    private static Object[] runKindOne(int priority, StrictMode.ThreadPolicy policy) {
+        int originalPriority = Process.getThreadPriority(Process.myTid());
+        StrictMode.ThreadPolicy originalPolicy = StrictMode.getThreadPolicy();
+        Object[] seen = {null, null, 0};
+        try {
+            new ThreadTaskRunnable(new u8.a_2(priority, policy), 1, (Runnable) () -> {
+                seen[0] = Process.getThreadPriority(Process.myTid());
+                seen[1] = StrictMode.getThreadPolicy().toString();
+                seen[2] = (Integer) seen[2] + 1;
+            }).run();
+        } finally {
+            Process.setThreadPriority(originalPriority);
+            StrictMode.setThreadPolicy(originalPolicy);
+        }
+        return seen;
     }
 
     @Test
@@ -83,8 +124,24 @@
             listener.onAdLoaded();
             listener.onAdOpened();
             listener.onAdClosed();
-            assertEquals("Google onAdLoaded,Google onAdOpened,Google onAdClosed", ShadowLog.getLogsForTag("ContentValues")
-                    .stream().map(log -> log.msg).collect(Collectors.joining(",")));
+            assertEquals("Google onAdLoaded,Google onAdOpened,Google onAdClosed", contentValuesMessages());
         }
     }
+
+    @Test
+    public void adLogListenersLogInCallOrderAndOnEveryCall() {
+        for (AdListener listener : new AdListener[] {new AdLogListener(), new AdLogListenerAlt()}) {
+            // A different order with a repeated event shows the messages follow the calls made,
+            // not a fixed sequence.
+            ShadowLog.clear();
+            listener.onAdClosed();
+            listener.onAdLoaded();
+            listener.onAdLoaded();
+            assertEquals("Google onAdClosed,Google onAdLoaded,Google onAdLoaded", contentValuesMessages());
+        }
+    }
+
+    private static String contentValuesMessages() {
+        return ShadowLog.getLogsForTag("ContentValues").stream().map(log -> log.msg).collect(Collectors.joining(","));
+    }
 }
